A grade range with only one end filled in does not narrow anything: asking for vl-20 and up, or for anything up to vl-15, returns every graded item as if no range had been given. Treat an empty end as open on that side and still apply the end that is set, inclusively. Ranges with both ends set, both ends empty, or null should give what they give today, and items without a grade should be kept or dropped as now. With one end set, a grade or bound that is not a number should fail as it already does for a full range.

The range check in matchesGradeRange only does work when both gradeRange.first and gradeRange.second are non-empty. If either one is empty, the whole block is skipped, matches stays true and the item is kept. So the one bound the caller did supply is silently ignored. The class header even says so: a range with either end empty keeps every graded item. That is a reasonable reading of a range with nothing in it, but a poor one for "from vl-20" or "up to vl-15", where the user has plainly stated a limit.

The branch for ungraded items already reads ranges differently. It treats an empty second as having no upper end, and otherwise compares the upper bound with minGrade without looking at first at all. So a range with only an upper end already has meaning for ungraded items while having none for graded ones. Suppose minGrade is 33 and the range is an empty first with vl-15 as second. An ungraded item is dropped, because 15 is not above 33, yet an item graded vl-25 stays in the list. Giving each end its own meaning for graded items brings the two branches into line.

Concretely, I take the range vl-20 with an empty second, and items graded vl-12 and vl-25 plus one with no grade. Under the present lines all three come back: both graded items skip the comparison, and the ungraded one passes because second is empty. With each end checked separately, vl-12 gives 12 < 20 and is dropped, vl-25 is kept, and the ungraded item is still kept. For the opposite range, empty first and vl-15, the same graded pair gives vl-12 only, where today it gives both.

The simplest shape is to handle the fully open range first and return true there, then parse the item's grade once and test each non-empty end on its own. I considered filling an empty end with Integer.MIN_VALUE or Integer.MAX_VALUE and keeping the single comparison. That gives the same matches, but it hides the idea of an open end behind magic numbers, and a fully open range would then parse the item's grade for no reason. Swapping in default grade strings would be worse, since it needs a lowest and highest grade that nothing here defines.

The early return matters for more than speed. Today a range with both ends empty never calls Integer.parseInt on an item's grade, so an item with an odd, non-numeric grade passes through untouched. If I parsed first and checked the ends afterwards, that item would start throwing for callers who pass an empty pair to mean no filter. Returning before any parsing keeps that case exactly as it is.

For a full range I also want the failure behaviour to hold still. The present lines parse the grade, the lower bound and the upper bound before comparing, so a malformed upper bound throws even when the item is already below the lower one. Two independent if statements that only ever set matches to false keep that: both bounds are parsed every time, in the same order. Chaining them with && would skip the second parse for some items, and a bad bound would then fail or not depending on the data.

There is one consequence callers can notice besides the narrower lists. With one end set, a grade that does not parse now throws out of filterByGradeRange, and so does a malformed bound once a graded item is checked against it; today such a range never reaches the parsing for graded items. I prefer that to quietly keeping or dropping the item, because it is what a full range already does, and two policies for the same bad data would be harder to explain. The comment about the throw stays, reworded to cover a single set end.

Stripping vl- and parsing is written out four times, so I move it into one private helper with the prefix as a constant. The ungraded branch uses it too; its comparison against minGrade is unchanged and the call stays inside the try. The header needs correcting, since its sentence about either end being empty becomes false, and the public method deserves a short description of how open ends work. Its signature stays the same, so the list loaders and the topo presenters that call it compile as before. Whether any of those screens sends a half-filled pair today still has to be checked; if one does, its list gets shorter, which is the point.

A test should pin the lower-only and upper-only cases with items exactly on the bound, one step inside and one step outside, since both ends are inclusive. It should also cover null as well as an empty string for the open end, because TextUtils.isEmpty accepts both. Beyond that, I want a full range such as vl-10 to vl-15 still keeping vl-10, vl-12 and vl-15, a fully empty pair keeping a graded item that does not parse, and an ungraded item surviving a lower-only range.

@@ -1,9 +1,9 @@
 /*
  * Filters a list of zlaggables down to those whose numeric grade lies inside an inclusive pair of
- * vl- grades, returning a new list in input order. A null range copies the whole list, and a range
- * with either end empty keeps every graded item. Items with no grade are kept only when the range
- * has no upper end or its upper end exceeds a threshold read from Firebase Remote Config at
- * construction.
+ * vl- grades, returning a new list in input order. A null range copies the whole list. An empty end
+ * leaves the range open on that side, so a range with both ends empty keeps every graded item.
+ * Items with no grade are kept only when the range has no upper end or its upper end exceeds a
+ * threshold read from Firebase Remote Config at construction.
  */
 package info.zenvarel.vl2.util.zlaggable;
 
@@ -22,6 +22,8 @@
 
 public class GradeRangeFilter<T extends ZlaggableEntity> {
 
+    private static final String GRADE_PREFIX = "vl-";
+
 
     /**
      * The constructor always overwrites this initial 33 with the remote config value.
@@ -36,22 +38,35 @@
 
 
             private boolean matchesGradeRange(T routeBoulder, Pair<String, String> gradeRange) {
+                boolean hasMin = !TextUtils.isEmpty(gradeRange.first);
+                boolean hasMax = !TextUtils.isEmpty(gradeRange.second);
+                if (!hasMin && !hasMax) {
+                    // Open on both sides: every grade matches, even one that is not a number.
+                    return true;
+                }
+
+                // Each end that is set is inclusive. For example, grade vl-12 matches the ranges
+                // vl-10..vl-15, vl-12.. and ..vl-12. A grade that does not parse as a number
+                // throws out of filterByGradeRange, because this call is outside the try.
                 boolean matches = true;
-                if (!TextUtils.isEmpty(gradeRange.first) && (!TextUtils.isEmpty(gradeRange.second))) {
-                    // Both ends are inclusive. For example, grade vl-12 with range vl-10..vl-15
-                    // compares 10 <= 12 <= 15 and matches. A grade that does not parse as a number
-                    // throws out of filterByGradeRange, because this call is outside the try.
-                    int grade = Integer.parseInt(routeBoulder.getGrade().replace("vl-", ""));
-                    int gradeMin = Integer.parseInt(gradeRange.first.replace("vl-", ""));
-                    int gradeMax = Integer.parseInt(gradeRange.second.replace("vl-", ""));
-
-                    if (!(gradeMin <= grade && grade <= gradeMax)) {
-                        matches = false;
-                    }
+                int grade = parseGrade(routeBoulder.getGrade());
+                if (hasMin && grade < parseGrade(gradeRange.first)) {
+                    matches = false;
+                }
+                if (hasMax && grade > parseGrade(gradeRange.second)) {
+                    matches = false;
                 }
                 return matches;
             }
 
+    private int parseGrade(String grade) {
+        return Integer.parseInt(grade.replace(GRADE_PREFIX, ""));
+    }
+
+    /**
+     * Returns the items inside the range. An empty or null end of the pair leaves the range open on
+     * that side: (vl-20, empty) means vl-20 and up, (empty, vl-15) means up to vl-15.
+     */
     public List<T> filterByGradeRange(List<T> routesBoulders, Pair<String, String> gradeRange) {
         List<T> filtered = new ArrayList<>();
         // A null or empty input list gives an empty result.
@@ -65,7 +80,7 @@
                 if (TextUtils.isEmpty(itesm.getGrade())) {
                     try {
                         if (TextUtils.isEmpty(gradeRange.second)
-                                || (Integer.parseInt(gradeRange.second.replace("vl-", "")) > minGrade) ) {
+                                || (parseGrade(gradeRange.second) > minGrade) ) {
                             filtered.add(itesm);
                         }
 
